The text rendering tests cover fonts well but leave much of the text state untested. Nothing checks text rise, horizontal scaling set from the content, leading with the next-line operators, or a text matrix set with Tm. The clipping test says Q restores the clip, yet never paints after Q. Clipping render modes other than 7 are not covered. TJ adjustments are checked only for a simple font, not for composite or Type 3 fonts. Each of these needs a case that pins down exactly where ink lands or how far the text advances.

The tests cover four font paths well, standard, Type 3, composite and embedded, but nearly all of the text state that lies between the font and the page goes unchecked. Every rendered case uses only Tf, Td, Tj and Tr. Text rise, horizontal scaling set from the content with Tz, leading with T*, ' and ", and Tm are never used in a content stream. A renderer can get any of these wrong while the whole class still passes. The direct test, textAdvancesByWidthsSpacingAndScaling, covers spacing and scaling through the GraphicsState setters, but those setters are not the route the content operators take.

There are two smaller gaps in the tests that already exist. The clipping test's comment says Q restores the clip, but nothing is painted after Q, so a renderer that leaves the glyph clip in place would still pass. The TJ number is checked only for the simple Helvetica font. It is never checked for a composite font, where the strings are two-byte codes, or for a Type 3 font. In a Type 3 font the glyph widths go through FontMatrix, but the TJ adjustment is in thousandths of text space and must not go through it. An implementation could easily scale it by FontMatrix as well.

I will add cases to the existing tests where they fit and write new tests where they do not. In the advances test I reset the matrix after the composite ShowTextOperation and show "[<0001> -500 <0020>]" with ShowTextArrayOperation. Code 1 advances 2.5 and code 32 advances 7.5, both from W. The -500 moves forward by half the size, 5. Word spacing 2 is still set but must not be added to the two-byte code 32. The expected translation is 2.5 + 5 + 7.5 = 15. If the renderer split the hex strings into single bytes or added word spacing, the result would differ. For the Type 3 font I show "[(a) -100 (a)]" after a reset. Each a gives 5, and the -100 adds 100/1000 × 10 = 1, so the total is 11. If the adjustment were wrongly put through FontMatrix 0.01, the result would be 10.01.

Text rise and Tz get a new test, modelled on the first test's pixel boxes. Helvetica's H is about 28.9 wide at size 40 with a cap height near 28.7. Today no test tells a raised glyph from a plain one. In the new content, "10 10 Td 20 Ts (H) Tj 0 Ts (H) Tj" draws the first H on baseline 30, rows 42 to 70 of the 100-high image. The second H sits on baseline 10, starting at x 38.9, rows 62 to 90. Rows 42 to 60 in the left box can hold only the raised H. Rows 72 to 90 in the right box can hold only the lowered one. The two crossed boxes must stay free of ink, so rise has to persist across Tj and 0 Ts has to drop it. Rise also must not shift the glyph sideways.

For Tz 50 the pair of H glyphs at x 10 should end at 38.9 instead of 67.8. I check for ink in both halves, x 10 to 25 and 25 to 40, and for none from x 40 rightwards or below the baseline. The thresholds here are low, above 10 each. At half width the stems are under two pixels across and may not fill one whole pixel column in pure black, so most of the pure black comes from the crossbars. A higher threshold would test antialiasing rather than scaling.

For leading, all three operators should give the same result, so I render three contents and require identical pixels, as the subset test already does. The three contents use T*, ' and " with 0 0. A size of 40 with TL 50 fits two lines on a 100-point page only with little room to spare. OnePage.open takes width, height and rotation, so I open a 200 by 200 page at rotation 0. With the first baseline at 130, the first H covers rows 42 to 70 and the second, at baseline 80, covers rows 92 to 120. Rows 71 to 90 must stay clear. So must everything from x 40 rightwards: that shows the second line goes back to x 10 instead of continuing after the first H.

Tm gets a test at the end. The matrix 0 1 -1 0 100 10 turns the text a quarter anticlockwise. HH then runs up from page y 10 to 67.8, and the capitals reach left from x 100 to 71.3. In image rows that is 32.2 to 90. The ink box from x 72 to 100 and rows 33 to 90 must hold more than 300 black pixels, as the first test requires of the upright pair. Everything left of column 71, from column 100 on, above row 32 and from row 91 down must be empty. Column 71 and row 32 are only partly covered, so they cannot be pure black and I leave them out of the empty regions. Pure black needs full coverage, which is why partial edges never affect the zero counts.

The second half of that test checks that Tm replaces the text matrix and does not multiply onto it. A Td of 30 20 before the Tm must leave the image pixel for pixel the same. If Tm were concatenated with the Td translation, the text would move by 30 and 20 and the comparison would fail at once.

In the clipping test I append a red fill, "1 0 0 rg 100 0 100 100 re f", after Q. If the clip were kept, that rectangle would be cut to the glyphs, which end near x 68. The fill would then paint nothing, because the right half of the page has no glyphs. Once the clip is restored, all 100 × 100 pixels of columns 100 to 199 must be pure red. The existing blue checks still hold: the red lies from x 100 onwards, and the existing checks count only blue. The comment now says what the new line shows.

I also add render mode 4, which fills the glyphs and adds them to the clip. The blue fill that follows is limited to the glyphs and paints over them. The glyph box must hold more than 300 blue pixels and none outside. No pure black may remain anywhere on the page. A fully covered black pixel has its centre inside the glyph, so it is also inside the clip and is painted over. If mode 4 were treated like mode 0, the blue would cover the whole page. If it were treated like mode 7, the glyphs would be clipped correctly but never filled. Only the blue checks tell the mode-0 case apart; in the mode-7 case the result looks the same here, since blue covers the glyph area either way.

Some of these steps could be folded into helpers, for example a function that renders a tall page. Each would be used only once, though, and the file already writes OnePage calls inline, so I keep them inline. I also considered checking rise through the GraphicsState. I do not know the setter names for rise or leading, and the content operators are what a PDF actually uses, so the rendered checks are the better test of them.

No existing check is loosened. Apart from the clipping test, whose content now ends with the red fill, the tests that exist keep their content and assertions. All thresholds and boxes follow from the Helvetica metrics already assumed in the first test. All the new calls go through helpers and classes the file already uses in the same way.

@@ -64,6 +64,23 @@
 		// gives columns 30 to 59, and page x runs down the image.
 		assertTrue(count(turned, 30, 10, 59, 70, 0) > 300);
 		assertEquals(0, count(turned, 60, 0, 100, 200, 0));
+	}
+
+	@Test
+	public void textRiseAndHorizontalScalingFromTheContentMoveAndSqueezeGlyphs() throws Exception {
+		// Ts 20 lifts the first H from baseline 10 to 30; 0 Ts puts the second back on 10, one
+		// advance to the right at x 38.9.
+		BufferedImage img = OnePage.render("BT /F1 40 Tf 10 10 Td 20 Ts (H) Tj 0 Ts (H) Tj ET", HELVETICA);
+		// the raised H alone reaches rows 42 to 60, page y 40 to 58
+		assertTrue(count(img, 10, 42, 38, 60, 0) > 50);
+		// the lowered H alone reaches rows 72 to 90, page y 10 to 28
+		assertTrue(count(img, 40, 72, 68, 90, 0) > 50);
+		assertEquals(0, count(img, 10, 72, 38, 100, 0) + count(img, 40, 20, 68, 61, 0));
+		// Tz 50 halves the advances and the glyphs across: the pair ends at x 38.9 instead of 67.8
+		BufferedImage squeezed = OnePage.render("BT /F1 40 Tf 50 Tz 10 30 Td (HH) Tj ET", HELVETICA);
+		assertTrue(count(squeezed, 10, 42, 25, 70, 0) > 10);
+		assertTrue(count(squeezed, 25, 42, 40, 70, 0) > 10);
+		assertEquals(0, count(squeezed, 40, 20, 200, 100, 0) + count(squeezed, 0, 71, 200, 100, 0));
 	}
 
 	@Test
@@ -98,6 +115,12 @@
 		// 2 is still set yet not added for code 32.
 		new ShowTextOperation("\0\1\0\40\0\5", gs, null);
 		assertEquals(2.5 + 7.5 + 3, gs.getTextState().textMatrix.getTranslateX(), 1e-9);
+		// In TJ a negative number moves forward; the strings stay two-byte codes and code 32 still
+		// takes no word spacing.
+		gs.setTextMatrix(new java.awt.geom.AffineTransform());
+		new ShowTextArrayOperation((PdfArray) ObjectParser.readObject(new PeekableInput(new ByteArrayInputStream(
+				"[<0001> -500 <0020>]".getBytes())), null), gs, null);
+		assertEquals(2.5 + 5 + 7.5, gs.getTextState().textMatrix.getTranslateX(), 1e-9);
 
 		// a Type3 font: widths in glyph space, through FontMatrix
 		gs.setTextMatrix(new java.awt.geom.AffineTransform());
@@ -107,6 +130,12 @@
 		// Width 50 through FontMatrix 0.01 is 0.5 in text space, times size 10 gives 5 per glyph,
 		// 10 for two.
 		assertEquals(10, gs.getTextState().textMatrix.getTranslateX(), 1e-9);
+		// A TJ number stays in thousandths of text space and does not go through FontMatrix:
+		// 5 + 1 + 5.
+		gs.setTextMatrix(new java.awt.geom.AffineTransform());
+		new ShowTextArrayOperation((PdfArray) ObjectParser.readObject(new PeekableInput(new ByteArrayInputStream(
+				"[(a) -100 (a)]".getBytes())), null), gs, null);
+		assertEquals(11, gs.getTextState().textMatrix.getTranslateX(), 1e-9);
 	}
 
 	@Test
@@ -124,13 +153,39 @@
 	}
 
 	@Test
+	public void leadingMovesLinesDownAndBackToTheLineStart() throws Exception {
+		// TL 50 puts the second line's baseline at 80, and T*, ' and " all return it to x 10.
+		String[] contents = { "BT /F1 40 Tf 50 TL 10 130 Td (H) Tj T* (H) Tj ET",
+				"BT /F1 40 Tf 50 TL 10 130 Td (H) Tj (H) ' ET", "BT /F1 40 Tf 50 TL 10 130 Td (H) Tj 0 0 (H) \" ET" };
+		BufferedImage[] img = new BufferedImage[contents.length];
+		for (int i = 0; i < contents.length; i++)
+			img[i] = OnePage.open(200, 200, 0, contents[i], HELVETICA).getPage(0).renderImage(72);
+		// On the 200 point page the first H covers rows 42 to 70 and the second rows 92 to 120.
+		assertTrue(count(img[0], 10, 42, 40, 70, 0) > 100);
+		assertTrue(count(img[0], 10, 92, 40, 120, 0) > 100);
+		// nothing between the lines, and nothing to the right: the second line starts at x 10 again
+		assertEquals(0, count(img[0], 0, 71, 200, 91, 0) + count(img[0], 40, 0, 200, 200, 0));
+		for (int i = 1; i < contents.length; i++)
+			for (int x = 0; x < 200; x++)
+				for (int y = 0; y < 200; y++)
+					assertEquals(img[0].getRGB(x, y), img[i].getRGB(x, y));
+	}
+
+	@Test
 	public void clippingRenderModeLimitsLaterPaintingToTheGlyphs() throws Exception {
 		// Render mode 7 adds the glyphs to the clip without painting them, and Q then restores the
-		// clip.
-		String content = "q BT /F1 40 Tf 7 Tr 10 30 Td (HH) Tj ET 0 0 1 rg 0 0 200 100 re f Q";
+		// clip, so the red fill after it reaches the whole right half of the page.
+		String content = "q BT /F1 40 Tf 7 Tr 10 30 Td (HH) Tj ET 0 0 1 rg 0 0 200 100 re f Q 1 0 0 rg 100 0 100 100 re f";
 		BufferedImage img = OnePage.render(content, HELVETICA);
 		assertTrue(count(img, 10, 42, 70, 70, 0x0000FF) > 300);
 		assertEquals(0, count(img, 0, 20, 9, 100, 0x0000FF) + count(img, 80, 20, 200, 100, 0x0000FF));
+		assertEquals(100 * 100, count(img, 100, 0, 200, 100, 0xFF0000));
+		// Mode 4 fills the glyphs and clips to them as well: the blue covers every black pixel.
+		BufferedImage filled = OnePage.render("q BT /F1 40 Tf 4 Tr 10 30 Td (HH) Tj ET 0 0 1 rg 0 0 200 100 re f Q",
+				HELVETICA);
+		assertTrue(count(filled, 10, 42, 70, 70, 0x0000FF) > 300);
+		assertEquals(0, count(filled, 0, 20, 9, 100, 0x0000FF) + count(filled, 80, 20, 200, 100, 0x0000FF));
+		assertEquals(0, count(filled, 0, 0, 200, 100, 0));
 		// invisible text paints nothing
 		assertEquals(0, count(OnePage.render("BT /F1 40 Tf 3 Tr 10 30 Td (HH) Tj ET", HELVETICA), 0, 20, 200, 100, 0));
 	}
@@ -203,4 +258,19 @@
 		assertEquals(glyph.x, left, 2);
 		assertEquals(glyph.x + glyph.width, right, 2);
 	}
+
+	@Test
+	public void textMatrixPlacesAndTurnsTextAbsolutely() throws Exception {
+		// Tm 0 1 -1 0 100 10 turns text a quarter anticlockwise: HH runs up from y 10 to 67.8 and
+		// the capitals reach left from x 100 to 71.3, rows 33 to 90 of the image.
+		BufferedImage img = OnePage.render("BT /F1 40 Tf 0 1 -1 0 100 10 Tm (HH) Tj ET", HELVETICA);
+		assertTrue(count(img, 72, 33, 100, 90, 0) > 300);
+		assertEquals(0, count(img, 0, 0, 71, 100, 0) + count(img, 100, 0, 200, 100, 0) + count(img, 0, 0, 200, 32, 0)
+				+ count(img, 0, 91, 200, 100, 0));
+		// Tm replaces the text matrix rather than adding to it, so a Td before it changes nothing.
+		BufferedImage moved = OnePage.render("BT /F1 40 Tf 30 20 Td 0 1 -1 0 100 10 Tm (HH) Tj ET", HELVETICA);
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 100; y++)
+				assertEquals(img.getRGB(x, y), moved.getRGB(x, y));
+	}
 }
